The cluster status records the member UUIDs only as a raw array, so any code that wants to know whether a host is in the cluster has to fetch it, check for null and loop over it. It also has to compare the node's own UUID against that list. Add simple membership queries to the status object, treating a missing list the same as an empty one. Printing and storage should not change.

ClusterStatusImpl keeps `memberUuid` as a plain `String[]`. `getMemberUuid` hands back the stored array itself, and the field's own comment says both null and an empty array are allowed. The only logic in the class that walks the array is `toString`. So the most obvious question about a cluster status has no answer on the object: is a given host a member, and is this node one of them? Every caller has to null-check and loop, and the two "no members" states (null and empty) are easy to treat differently by accident.

I want three small methods next to the memberUuid accessors. `countMembers()` returns 0 for a null array and the length otherwise. `hasMember(String)` scans the array for an exact, case-sensitive match. `nodeIsMember()` asks `hasMember` about the record's own `nodeUuid`. I am deliberately avoiding bean-shaped names such as `getMemberCount` or `isNodeMember`. The binding's serialization is probably driven by type metadata, but a no-argument `get`/`is` method could still be picked up as a phantom property by generic introspection, and the names I chose cannot be. Adding the methods to ClusterStatusImpl only, not to the `ClusterStatus` interface, keeps the interface and everything that implements it untouched.

A null argument returns false rather than matching a null element. A null entry in the array is not a meaningful UUID, and the null-to-null match would surprise anyone calling `nodeIsMember()` on a record whose `nodeUuid` was never set. For the same reason `nodeIsMember()` is false when `nodeUuid` is null. Null elements are skipped by calling `equals` on the argument, not on the element, so they neither match nor throw. `countMembers()` counts slots, so null elements still count, and I will say so in its comment. Nothing is copied or cached. Because the array is held by reference, later writes by the caller show up in these answers, just as they already show up in `toString`. The field comment on `memberUuid` currently talks only about `toString` telling null and empty apart. It needs a sentence noting that the new queries treat the two alike, so the comment does not imply the distinction matters everywhere.

Take memberUuid {"a","b"} and nodeUuid "a". Today a caller has to write its own loop to learn anything. With the new methods, `countMembers()` gives 2, `hasMember("b")` gives true, `hasMember("c")` gives false, `hasMember(null)` gives false, and `nodeIsMember()` gives true. With memberUuid null, `countMembers()` gives 0 and every query gives false, the same as with an empty array. `toString` is untouched, so it still prints null in the first case and the (STRING) header with an empty bracket in the second.

Tests should pin these cases down: null versus empty array, an array containing a null element for both the count and the lookup, a case difference such as "A" against "a" returning false, and `nodeIsMember()` with a null `nodeUuid`. One more test should check that mutating the array after `setMemberUuid` is reflected in the answers.

@@ -29,7 +29,8 @@
    private ClusterStatus.State        nodeState;
    /**
     * Both null and an empty array are allowed, and toString tells them apart: null prints null,
-    * while an empty array prints the (STRING) header and a closing bracket with no elements.
+    * while an empty array prints the (STRING) header and a closing bracket with no elements. The
+    * membership queries countMembers, hasMember and nodeIsMember treat null the same as empty.
     */
    private String[]                   memberUuid;
 
@@ -306,6 +307,42 @@
       this.memberUuid = memberUuid;
    }
 
+   /**
+    * Returns the number of entries in memberUuid, or 0 when it is null. Null elements are counted.
+    */
+   public int countMembers()
+   {
+      return this.memberUuid == null ? 0 : this.memberUuid.length;
+   }
+
+   /**
+    * Reports whether the given UUID appears in memberUuid, using an exact, case-sensitive match.
+    * A null argument or a null array gives false; null elements never match.
+    */
+   public boolean hasMember(String memberId)
+   {
+      if (memberId == null || this.memberUuid == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < this.memberUuid.length; i++)
+      {
+         if (memberId.equals(this.memberUuid[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reports whether this record's own nodeUuid appears in memberUuid; false when nodeUuid is null.
+    */
+   public boolean nodeIsMember()
+   {
+      return hasMember(this.nodeUuid);
+   }
+
    public String toString()
    {
       // Larger starting capacity than the nested classes, since this record prints more fields; it
